The palindrome tests cannot judge a phrase. The case-insensitive one compares every character, so the spaces in "Race car" make it return false although its letters read the same both ways. Please add a palindrome check for phrases that looks only at letters and digits and ignores case. Text with no letter or digit should not count as a palindrome. The existing check must keep its results, and its description should say that spaces and punctuation count.

isPalindromeIgnoreCase lowers the whole string and compares it with its reverse. That suits a single word such as "Abba", but a space or comma takes part in the comparison like any letter. A phrase rarely has its spaces in mirrored positions, so a phrase that people would call a palindrome usually fails. The Javadoc gives only the "Abba" case and says nothing about this, so a caller can easily expect more than the method delivers.

I want a separate method, isPalindromePhrase, and not looser rules in isPalindromeIgnoreCase. Callers may rely on the strict answer, and changing it would silently turn some false results into true ones. The new method keeps the neighbour's approach: lower the string with toLowerCase, then compare it with its reverse, with a filtering step in between that keeps only letters and digits. Two pointers that skip unwanted characters would avoid the extra buffer, but folding char by char could differ from folding the whole string, and I would rather have both case-insensitive tests treat case alike. The price is a few short-lived strings, which is fine for a helper of this kind.

"Race car" shows the difference. Today it is lowered to "race car", whose reverse is "rac ecar", so isPalindromeIgnoreCase returns false, and it will go on doing so. In the new method the kept text is "racecar", which equals its reverse, so the result is true. "Race cars" becomes "racecars", whose reverse is "sracecar", so that one is still false. Skipping separators does not make the check accept a phrase whose letters do not mirror.

The awkward input is text with nothing to compare. After filtering, "!!" leaves an empty string, and an empty string equals its own reverse, so a bare comparison would answer true. The strict method returns false for null and empty input, so I treat a phrase without letters or digits the same way and check the kept length first. This does mean that "!!" is true under the strict test and false under the phrase test, which the new Javadoc should make clear. I also walk the string by code point, because a letter outside the Basic Multilingual Plane takes two chars, and neither surrogate alone passes isLetterOrDigit. Going char by char would drop such letters and could accept a phrase that differs in them. StringBuilder.reverse keeps surrogate pairs in order, so the comparison itself is safe.

The class comment counts two styles of palindrome test, and that becomes three. The strict method's Javadoc gains a sentence with the "Race car" result, so a reader can choose between the two. A test should pin "Race car" as true for the phrase check and false for the strict one, "Race cars" as false, and null, "" and "!!" as false for the phrase check. A phrase with digits, such as "1, 2, 1", should be true, and "1, 2" should be false, which shows that digits are compared and not skipped.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers over int arrays and strings. It has several ways of summing an int
  * array: indexed loops, for-each, do-while, a stream, sums gated on length parity or on length
- * modulo 3, and sums inside a try block. It also has string reversal, two styles of palindrome
+ * modulo 3, and sums inside a try block. It also has string reversal, three styles of palindrome
  * test, fixed-threshold divisor checks and constant getters. No method reads or writes a field, so
  * calls need no order. Many methods share one body with a sibling, so a change to one form does
  * not reach its copies.
@@ -170,8 +170,36 @@
     }
 
     /**
+     * Case-insensitive palindrome test for phrases that compares only letters and digits, so
+     * "Race car" returns true. Null, empty and text without any letter or digit, such as "!!",
+     * return false.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s != null && s.length() != 0) {
+            String lower = s.toLowerCase();
+            StringBuilder kept = new StringBuilder();
+            int i = 0;
+            // Stepping by code point keeps letters outside the Basic Multilingual Plane, whose
+            // single surrogates do not count as letters.
+            while (i < lower.length()) {
+                int c = lower.codePointAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.appendCodePoint(c);
+                }
+                i += Character.charCount(c);
+            }
+            String phrase = kept.toString();
+            // An empty phrase would equal its own reverse, so it is ruled out first.
+            return phrase.length() != 0 && phrase.equals(kept.reverse().toString());
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Case-insensitive palindrome test by comparing the lowered string with its reverse, so "Abba"
-     * returns true. Null and empty both return false.
+     * returns true. Spaces and punctuation are compared too, so "Race car" returns false. Null and
+     * empty both return false.
      */
     public boolean isPalindromeIgnoreCase(String s) {
         if (s != null && s.length() != 0) {
